appendElement and removeElement each repeat the same two checks that reject a null element or an array element. Because the rule that keeps the bag form unambiguous is written out twice, the two copies can drift apart. It should be stated once, and both methods should keep throwing exactly as they do now.

The bag form relies on one invariant: an element is never null and never an Object[], because an array is what marks a bag of two or more. appendElement enforces this with two separate if statements, a null test and an instanceof Object[] test. Each throws a bare IllegalArgumentException. The second test is also chained into the else-if ladder that handles the bag. removeElement repeats the same pair of tests word for word before its identity comparison. Neither copy is wrong. But the invariant is stated twice, and a change to what counts as a valid element would have to be made in both places.

I will pull the two tests into one private static helper that throws IllegalArgumentException when the element is null or is an Object[]. Both methods will call it as their first statement. In appendElement this also untangles the ladder. The element check is a precondition and does not belong in the same chain as the branches on bag, so the ladder now starts at bag == null. I considered a shared helper for the repeated "array shorter than two" check on the bag as well. That check appears in three methods, including getElement, and folding it in would spread the change beyond these two methods for a separate concern. I leave it for now.

Behaviour does not change. Both tests already threw the same exception type with no message, and both ran before the bag was examined. A combined condition therefore throws for exactly the same inputs, at the same point. appendElement(null, null) throws IllegalArgumentException today and still does. appendElement("A", new Object[0]) throws today from the instanceof branch and will throw from the helper. removeElement(bag, new String[] {"x"}) throws before and after, because a String[] is an Object[]. appendElement(null, "A") still returns "A", and appendElement("A", "B") still returns a two-slot array.

A test should pin down that both methods reject null and array elements, including a typed array such as String[], with IllegalArgumentException. It should also check that a valid element still reaches the bag logic unchanged. The helper is private, so no caller's view of the class changes.

@@ -93,12 +93,8 @@
      * [A,B,C]. Each growth copies the array into a new one that is one slot longer.
      */
     public static Object appendElement(Object bag, Object element) {
-        if (element == null) {
-            throw new IllegalArgumentException();
-        }
-        if (element instanceof Object[]) {
-            throw new IllegalArgumentException();
-        } else if (bag == null) {
+        checkElement(element);
+        if (bag == null) {
             return element;
         } else if (!(bag instanceof Object[])) {
             Object[] pair = new Object[2];
@@ -121,16 +117,21 @@
     }
 
     /**
+     * Rejects null and arrays, the two values that cannot stand as a bag element. Shared by
+     * appendElement and removeElement so both enforce the same rule.
+     */
+    private static void checkElement(Object element) {
+        if (element == null || element instanceof Object[]) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Matches by identity (==), not equals. An element that is not found leaves the bag unchanged.
      * Removing from a bare single element gives null.
      */
     public static Object removeElement(Object bag, Object element) {
-        if (element == null) {
-            throw new IllegalArgumentException();
-        }
-        if (element instanceof Object[]) {
-            throw new IllegalArgumentException();
-        }
+        checkElement(element);
         if (bag == element) {
             bag = null;
         } else {
